The server-side pre-meeting settings carry a display flag for each option as well as a default value, but the utility only exposes that flag for the send-message setting. For the microphone and camera options on both the create-meeting and join-meeting screens, callers can learn the default on/off state but have no way to ask whether the server wants the option shown at all. Expose the display flag for those four settings. When nothing is configured, the options should stay visible as they are today, so existing screens are unaffected.

Today the class parses three setting strings. The create-meeting string is parsed into BeforeMeetingSetting.CreateMeeting and the join-meeting string into BeforeMeetingSetting.JoinMeeting. Each getter pulls one SettingBean out of the parsed object. For microphone and camera the getters read only getDefaults() and turn it into a string such as "0" or "1". The only place a SettingBean's display flag is consulted is getCreateMeetingSendMsg, which returns getDisplay() directly and annotates it as 1 for shown and 0 for hidden.

So the information is already in the data the class parses. A server that wants to hide the camera toggle on the join screen sends an entry for camaraAutoEnable with a display value of 0, and the class drops it. The create-meeting and join-meeting fragments can only ask what the default is. The microphone and camera options on those screens are therefore probably always drawn, whatever the server says.

I want four new getters, one for each of the microphone and camera settings on each of the two screens. Each follows the same read, parse and fall back shape as its neighbours. The names mirror the existing ones: getCreateMeetingMicDisplay, getCreateMeetingCamaraDisplay, getJoinMeetingMicDisplay and getJoinMeetingCamaraDisplay. I keep the "Camara" spelling so they sit next to their defaults counterparts without confusion. Each returns an int, as getCreateMeetingSendMsg does, so every display flag in the class has the same type.

The main design question is the fallback. getCreateMeetingSendMsg returns 0 when anything is missing, and its comment already points out that 0 then means both "hidden" and "not configured". I should not copy that. If a missing setting meant hidden, every deployment whose server sends no create-meeting or join-meeting string would lose its microphone and camera toggles once a screen starts honouring these getters. The safer reading is that absence means the old behaviour, which is shown. So an empty string, a string that parses to null, or a missing entry all give 1. Only an entry that is actually present decides the result.

The absent-entry fallback is identical in all four getters, so I put it in one private helper, getDisplayOrShown. It takes the SettingBean and returns its display flag, or the shown value when the bean is null. A private constant DISPLAY_SHOWN holds the 1, so the early returns in the four getters and the helper share one literal. The constant and helper go at the end of the class. Neither is public, so nothing outside the class sees them.

I considered a single generic method that takes the setting string and a selector, but the class nowhere abstracts over settings. Every getter spells out its own parse, and the create and join beans are separate types. Four short explicit methods match what a maintainer reading this class expects. Only the repeated null-to-shown rule is factored out, because that rule is the one thing that must not drift between them.

One edge case is worth stating. If the server sends an entry such as micAutoEnable with a defaults value but no display field, Gson probably leaves the int at 0, and getDisplay() then reports hidden. I let that stand. An entry that is present is the server's statement, and second-guessing a 0 would make it impossible to hide an option on purpose. The javadoc states plainly that the fallback to 1 applies only when the string, bean or entry is missing.

Two examples make the difference concrete. Take a create-meeting string whose micAutoEnable entry has defaults 1 and display 0. Under the present code, getCreateMeetingMicAutoEnable returns "1", and nothing in the class can tell the caller the option should be hidden. Under the new code that getter still returns "1", and getCreateMeetingMicDisplay returns 0. Now take an empty join-meeting string. getJoinMeetingCamaraAutoEnable returns "0" as before, and the new getJoinMeetingCamaraDisplay returns 1, so a screen that starts checking it keeps showing the camera toggle.

Nothing existing changes behaviour. The defaults getters are untouched, so every current call from the create-meeting, join-meeting and high-option fragments still gets the same strings. getCreateMeetingSendMsg keeps its 0 fallback. The label mappers are not involved.

The header comment is the one piece of existing text the new getters make false. It says the getters return a fallback of "0", 0 or null. That is no longer the complete list, because the new display getters fall back to 1. I amend that sentence to say so and to explain why they default to shown. The rest of the header, about which getters share which string and about re-parsing on every call, still holds, since the new getters re-read and re-parse the same way.

A test should pin down the parsed case and the fallback case for each of the four getters. With an entry whose display is 0, the getter returns 0. With display 1, it returns 1. With the entry missing, or with an empty or unparseable setting string, it returns 1. A further check that getCreateMeetingSendMsg still returns 0 on an empty string guards against someone later folding it into the new helper and silently changing its fallback.

Wiring the fragments to hide their toggles based on these values is a separate step for those screens. This class's job is to read the server's pre-meeting settings, and exposing the flag it already parses belongs here.

@@ -3,7 +3,9 @@
  * ConfigFromServerUtil into BeforeMeetingSetting beans, and maps the app's spinner labels to the
  * numeric codes that meeting settings use. Each getter re-reads and re-parses its string on every
  * call. It returns a fallback ("0", 0 or null) when the string is empty, parses to null, or lacks
- * the field. The create-meeting getters share one setting string and the join-meeting getters
+ * the field; the microphone and camera display getters instead fall back to 1 (shown), so options
+ * stay visible when the server configures nothing. The create-meeting getters share one setting
+ * string and the join-meeting getters
  * share another, while getExclusiveMeetingConfAsr reads the start-meeting string. The label
  * mappers compare against string arrays from app resources, so they match only labels taken from
  * those same arrays.
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Display flag of the create-meeting micAutoEnable entry (1 shown, 0 hidden); 1 when the
+     * setting string, bean or entry is missing.
+     */
+    public static int getCreateMeetingMicDisplay() {
+        String str = ConfigFromServerUtil.getCreateMeetingSetting();
+        if (StringUtil.isEmptyOrNull(str)) {
+            return DISPLAY_SHOWN;
+        }
+        BeforeMeetingSetting.CreateMeeting createMeeting = GsonUtil.gsonToBean(str, BeforeMeetingSetting.CreateMeeting.class);
+        if (createMeeting == null) {
+            return DISPLAY_SHOWN;
+        }
+        return getDisplayOrShown(createMeeting.getMicAutoEnable());
+    }
+
+    /**
      * Same pattern as the microphone getter, but it reads camaraAutoEnable and falls back to "0".
      */
     public static String getCreateMeetingCamaraAutoEnable() {
@@ -67,6 +85,22 @@
             defaults = String.valueOf(meetRepeat.getDefaults());
         }
         return defaults;
+    }
+
+    /**
+     * Display flag of the create-meeting camaraAutoEnable entry (1 shown, 0 hidden); 1 when the
+     * setting string, bean or entry is missing.
+     */
+    public static int getCreateMeetingCamaraDisplay() {
+        String str = ConfigFromServerUtil.getCreateMeetingSetting();
+        if (StringUtil.isEmptyOrNull(str)) {
+            return DISPLAY_SHOWN;
+        }
+        BeforeMeetingSetting.CreateMeeting createMeeting = GsonUtil.gsonToBean(str, BeforeMeetingSetting.CreateMeeting.class);
+        if (createMeeting == null) {
+            return DISPLAY_SHOWN;
+        }
+        return getDisplayOrShown(createMeeting.getCamaraAutoEnable());
     }
 
     /**
@@ -184,6 +218,22 @@
 
 
     /**
+     * Display flag of the join-meeting micAutoEnable entry (1 shown, 0 hidden); 1 when the
+     * setting string, bean or entry is missing.
+     */
+    public static int getJoinMeetingMicDisplay() {
+        String str = ConfigFromServerUtil.getJoinMeetingSetting();
+        if (StringUtil.isEmptyOrNull(str)) {
+            return DISPLAY_SHOWN;
+        }
+        BeforeMeetingSetting.JoinMeeting joinMeeting = GsonUtil.gsonToBean(str, BeforeMeetingSetting.JoinMeeting.class);
+        if (joinMeeting == null) {
+            return DISPLAY_SHOWN;
+        }
+        return getDisplayOrShown(joinMeeting.getMicAutoEnable());
+    }
+
+    /**
      * Join-meeting counterpart of the camera getter; "0" when the string, bean or entry is
      * missing.
      */
@@ -204,6 +254,22 @@
         return defaults;
     }
 
+
+    /**
+     * Display flag of the join-meeting camaraAutoEnable entry (1 shown, 0 hidden); 1 when the
+     * setting string, bean or entry is missing.
+     */
+    public static int getJoinMeetingCamaraDisplay() {
+        String str = ConfigFromServerUtil.getJoinMeetingSetting();
+        if (StringUtil.isEmptyOrNull(str)) {
+            return DISPLAY_SHOWN;
+        }
+        BeforeMeetingSetting.JoinMeeting joinMeeting = GsonUtil.gsonToBean(str, BeforeMeetingSetting.JoinMeeting.class);
+        if (joinMeeting == null) {
+            return DISPLAY_SHOWN;
+        }
+        return getDisplayOrShown(joinMeeting.getCamaraAutoEnable());
+    }
 
     /**
      * @param str
@@ -295,4 +361,18 @@
         log.E("getConfPermanentEnable...选择了一次性会议....");
         return "0";//一次性会议;
     }
+
+    // Display value meaning the option is shown; used when the server configures nothing.
+    private static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * Returns the entry's display flag, or DISPLAY_SHOWN when the entry is absent. A present entry
+     * is trusted as sent, so a display of 0 hides the option.
+     */
+    private static int getDisplayOrShown(SettingBean setting) {
+        if (setting == null) {
+            return DISPLAY_SHOWN;
+        }
+        return setting.getDisplay();  //1显示　0不显示
+    }
 }
